The deprecated aliases for the context-carrying get use cases offer a replacement written with the same short name as the alias itself. In a file that still imports the old name, or that already uses this short name for something else, the suggested text is ambiguous and can keep pointing at the wrong type. The suggestion for each of the eight aliases should name the `dev.kaccelero` type unmistakably, whatever the calling file imports or declares. Deprecation messages, alias names and type parameters must stay as they are, so that existing code compiles unchanged.

Each alias here carries a `Deprecated` annotation whose `ReplaceWith` has two arguments: an expression such as `IGetModelWithContextUseCase<ModelWithContext, Id>`, and an import, `dev.kaccelero.commons.repositories.IGetModelWithContextUseCase`. The simple name in the expression is exactly the name of the deprecated alias. The expression therefore says nothing about which of the two types is meant, and only the import separates them.

That is fragile in the situation where the annotation matters most. A file that uses the alias usually imports it by name, so its short name is already bound to the old declaration. Adding the new import brings in a second declaration with the same simple name. Whether the old import is removed, kept or reported as a conflict then depends on the tool that applies the replacement, and nothing in the annotation settles it. A file that declares its own type with this name has the same difficulty.

Take a file that imports the old name and contains `IGetModelWithContextUseCase<User, Long>`. With the present arguments, the replacement expression becomes `IGetModelWithContextUseCase<User, Long>`, which is the text that was already there. If the old import survives, that text can still refer to the alias. With a qualified expression, the result is `dev.kaccelero.commons.repositories.IGetModelWithContextUseCase<User, Long>`, and the old import has no influence on what it means.

The second case is a file that has its own `GetModelWithContextFromRepositoryUseCase` and therefore refers to the alias by its full path. Today the suggestion is the short name plus an import, which gives one short name two meanings in the same file. Written in full, the suggestion leaves the file's own name alone, because it needs no import at all.

So I put the package into the expression and drop the separate import argument. The imports of `ReplaceWith` are a vararg, so leaving them out is legal. Keeping the import next to a qualified expression would be the smaller step, but it would still ask the tool to introduce the short name, and that is the source of the clash. Spelling out the package in the deprecation message would help people who read warnings in a terminal, but it would leave the replacement itself ambiguous, and it would change a text that has no need to change.

The cost is a longer suggestion. A tool may shorten the qualified name and add an import where that is safe, but I cannot rely on every tool doing so, and some call sites may end up with the long form. I accept that: a long name that refers to the right type is easy to tidy up, whereas a short name that still refers to the deprecated alias is easy to miss. The weakness is the same for the blocking, suspend, child and repository variants, so all eight annotations change together. Fixing only some of them would make the suggestions differ for no reason.

The comment above the first alias also has to change. It says that `ReplaceWith` only rewrites the import because the expression matches the alias name, and that stops being true. I replace it with the reason for the qualified form, so that nobody shortens the strings later for the sake of tidiness. Type arguments keep their order: the child variants still pass `ModelWithContext`, `Id` and `ParentId`, and the others pass `ModelWithContext` and `Id`. Only annotation arguments and that comment are involved, so code that uses the aliases compiles as before and gets the same warning message.

The strings are not checked by the compiler, so a typing mistake in one of them would go unnoticed. A useful check applies the suggestion for each alias in a small source file that imports the old name explicitly, and then confirms that the result compiles and no longer triggers the deprecation warning. One more sample should declare its own type with the same short name and confirm that its references to that type are untouched.

@@ -9,14 +9,16 @@
 package me.pellania.usecases.models.get.context
 
 /**
- * The message points to a single replacement artifact, and ReplaceWith only rewrites the import,
- * since its expression text is the same as the alias name and its type arguments.
+ * The message points to a single replacement artifact. The ReplaceWith expression is fully qualified
+ * and lists no import, because the target has the same simple name as the alias. A short name could
+ * still mean the alias in a file that keeps the old import, or clash with a type of that name which
+ * the file declares itself. Tools may shorten the qualified name where that is safe. The same holds
+ * for every other alias in this file.
  */
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetChildModelWithContextUseCase<ModelWithContext, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.IGetChildModelWithContextUseCase"
+        "dev.kaccelero.commons.repositories.IGetChildModelWithContextUseCase<ModelWithContext, Id, ParentId>"
     )
 )
 /**
@@ -29,8 +31,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetModelWithContextUseCase<ModelWithContext, Id>",
-        "dev.kaccelero.commons.repositories.IGetModelWithContextUseCase"
+        "dev.kaccelero.commons.repositories.IGetModelWithContextUseCase<ModelWithContext, Id>"
     )
 )
 typealias IGetModelWithContextUseCase<ModelWithContext, Id> =
@@ -39,8 +40,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetChildModelWithContextSuspendUseCase<ModelWithContext, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.IGetChildModelWithContextSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IGetChildModelWithContextSuspendUseCase<ModelWithContext, Id, ParentId>"
     )
 )
 /**
@@ -53,8 +53,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "IGetModelWithContextSuspendUseCase<ModelWithContext, Id>",
-        "dev.kaccelero.commons.repositories.IGetModelWithContextSuspendUseCase"
+        "dev.kaccelero.commons.repositories.IGetModelWithContextSuspendUseCase<ModelWithContext, Id>"
     )
 )
 typealias IGetModelWithContextSuspendUseCase<ModelWithContext, Id> =
@@ -63,8 +62,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetChildModelWithContextFromRepositoryUseCase<ModelWithContext, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.GetChildModelWithContextFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.GetChildModelWithContextFromRepositoryUseCase<ModelWithContext, Id, ParentId>"
     )
 )
 /**
@@ -77,8 +75,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetModelWithContextFromRepositoryUseCase<ModelWithContext, Id>",
-        "dev.kaccelero.commons.repositories.GetModelWithContextFromRepositoryUseCase"
+        "dev.kaccelero.commons.repositories.GetModelWithContextFromRepositoryUseCase<ModelWithContext, Id>"
     )
 )
 typealias GetModelWithContextFromRepositoryUseCase<ModelWithContext, Id> =
@@ -87,8 +84,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, ParentId>",
-        "dev.kaccelero.commons.repositories.GetChildModelWithContextFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.GetChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, ParentId>"
     )
 )
 typealias GetChildModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id, ParentId> =
@@ -97,8 +93,7 @@
 @Deprecated(
     message = "This library is deprecated, please migrate to `dev.kaccelero:core:0.1.0` and update imports.",
     replaceWith = ReplaceWith(
-        "GetModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id>",
-        "dev.kaccelero.commons.repositories.GetModelWithContextFromRepositorySuspendUseCase"
+        "dev.kaccelero.commons.repositories.GetModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id>"
     )
 )
 typealias GetModelWithContextFromRepositorySuspendUseCase<ModelWithContext, Id> =
